The Weibo share code is harder to follow than it needs to be. The install check carries a flag through a chain of else-ifs. The share method nests all its work inside an "is installed" block, repeats its send call in two branches, and fetches the share handler at each call site. A pass-through private method does nothing but forward its arguments. I want the same behaviour with flatter, shorter code and each message part built in one obvious place. The same texts and toasts must appear, and the same parts must be sent or withheld as today.

Today `isInstalledSinaWeiBo` starts with a `boolean isInstalled = false` and walks an if/else-if chain. The chain is: a check still running, no share handler, the app installed, and otherwise not installed. Only the third branch sets the flag to true, and every other branch shows a toast. The method then returns the flag. This works, but the flag only exists to carry the answer to the single `return` at the bottom. Written as three guard clauses that toast and return false, plus a final `return true`, it reads in the same order and is easier to check. The order of the checks and the toasts they show stay exactly as they are: `login_sina_valid_checking`, then `share_sina_not_support`, then `sinaweibo_no_installed`.

`shareTextAndMedia` is the bigger problem. After the cast to `Activity`, all of its work sits inside `if (isInstall) { ... }`. Inside that, the media model check nests a second `if` for the WebPage type. The code that builds the web page object sits three levels deep. The send call appears twice: once in the WebPage branch with the media object, and once in the `else` branch with `null`. Each copy calls `WeiBoUtil.getInstance().getWeiboShareAPI()` itself. The call that fetches the handler is written in three places in the file: once in the install check and twice here.

There is also `sendWeiBoMessage`, a private method that logs one line and then calls `sendMultiMessage` with exactly the arguments it received. It adds a hop and a second signature to keep in step, and nothing more. Its javadoc exists only to explain that the handler argument is fetched again at the call site. That comment documents the very awkwardness I want to remove.

Finally, `sendMultiMessage` guards each of its three assignments with `if (x != null)`. The message is freshly constructed on the line above, and its `textObject`, `imageObject` and `mediaObject` fields are probably left null by the SDK's constructor. Assigning null to a field that is already null changes nothing. The three guards only add noise.

My plan for `shareTextAndMedia` is to keep the cast as the first line and turn the install check into an early return. The text and image parts each come from a small private helper. The helper takes the string, returns null when `TextUtils.isEmpty` says it is empty, and otherwise returns the filled object. The web page part comes from a third helper that receives the context and the media model. It holds the log line, the generated identifier, title, description, the thumbnail call and the action URL, in the same order as today. The media model logic then becomes a local `webpageObject` that starts as null. If a model is present but its type is not WebPage, the method returns without sending. If it is WebPage, the helper fills `webpageObject`. A single `sendMultiMessage(textObject, imageObject, webpageObject)` call follows.

I am deliberately keeping `Activity activity = (Activity)ctx;` even though the local is unused. Removing it would change what happens when a caller passes a plain `Context`: today that throws `ClassCastException` before any toast, and I do not want the refactor to quietly turn that into a share attempt. The cleanup is about structure, and that cast is a behavioural contract, intended or not.

For the handler, I considered fetching it once in `shareTextAndMedia` and passing it down. That would still leave the argument in the signature, and it would move the fetch to before the thumbnail is built rather than after. Instead, `sendMultiMessage` fetches the handler itself, right before `shareMessage`. That keeps the fetch at essentially the same moment as today, because the old argument was evaluated after every part had been built. It also means the call appears in exactly one place on the send path. The parameter goes away, and with it the only use of `WbShareHandler` in the file, so that import goes too. The javadoc line on `sendMultiMessage` gains a sentence about where the handler comes from. This replaces the explanation that lived on the pass-through method, which is now gone. I fold its log line and the `// 2.` step comment into the start of `sendMultiMessage`. The log keeps its tag "ShareToSinaWeibo" and text "sendWeiBoMessage sendMultiMessage" unchanged, because someone may be grepping for that string.

Nothing outside this class can be affected by removing `sendWeiBoMessage` or changing the signature of `sendMultiMessage`, since both are private. The public surface stays the same: `tag`, `isInstalledSinaWeiBo`, the `SinaWeiboMediaType` enum and `shareTextAndMedia(Context, ShareContentModel)`. `Share` calls `shareTextAndMedia(context, model)`, `SinaWeiboMediaModel` declares a field of the enum type, and `ShareUtil` assigns `SinaWeiboMediaType.WebPage`. All three keep compiling unchanged. The unused `MaxSizeOfBtm` constant and `setThumbImage` stay where they are. The ic_launcher fallback comment is still accurate.

The comment above the media model check still holds word for word. A non-WebPage model sends nothing, and without a model the text and image parts go out on their own. I keep it beside the new early return, where it explains why that return exists. The comment that used to sit above `shareMessage`, saying that only the parts that exist were set, would now be slightly false, because every field is assigned. I reword it to say that missing parts stay null, so the message can still carry any mix.

One small difference is the getter calls. The old code called `getDesc()` twice and `getFilePath()` twice, once for the emptiness test and once for the assignment. The helpers receive each value once. For a plain getter, which these probably are, the result is identical. The calls still happen in the same order: description, file path, then the media model.

Consider an example. `getDesc()` returns "hello", `getFilePath()` returns "", and `getSinaWeiboMediaModel()` returns null. Today the install check passes and a `TextObject` with text "hello" is created. The image stays null because the path is empty. The `else` branch then calls `sendWeiBoMessage` with `(text, null, null)`, which leads to a message with only `textObject` set. With the new code the text helper returns the same object and the image helper returns null. `webpageObject` stays null because there is no model, and one message goes out with `textObject` set and the other two fields null. That is the same message.

Now a second example: the model has type `Music`, with a description and file path both set. Today the text and image objects are built, the outer `if (mediaModel != null)` is entered, and the inner WebPage test fails. Nothing is sent and no log line is written. With the new code the two objects are built the same way, then the `type != WebPage` guard returns before `sendMultiMessage` is reached. Again nothing is sent and nothing is logged. For a WebPage model, the helper logs "SinaWeiboMediaType.WebPage" and builds the object as before. The single send then carries text, image and web page, just as the old first branch did.

A test should pin these down. Checks still running, no handler, and not installed must each give false and show their own toast, and installed must give true with no toast. A null model sends text and image only. A WebPage model sends all three parts, with a non-empty `identify` and the given title, description and action URL. Any other media type must lead to no `shareMessage` call at all. Empty description and empty file path must leave the corresponding fields of the message null. It is also worth keeping a case where a non-Activity context still throws before anything is shown.

@@ -21,7 +21,6 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
-import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
 public class ShareToSinaWeibo {
@@ -33,17 +32,19 @@
      * explaining why.
      */
     public static boolean isInstalledSinaWeiBo(Context context) {
-        boolean isInstalled = false;
         if (WeiBoUtil.getInstance().isWeiboChecking()) {
             ToastUtil.showToast(context, R.string.login_sina_valid_checking);
-        } else if (WeiBoUtil.getInstance().getWeiboShareAPI() == null) {
+            return false;
+        }
+        if (WeiBoUtil.getInstance().getWeiboShareAPI() == null) {
             ToastUtil.showToast(context, R.string.share_sina_not_support);
-        } else if (WbSdk.isWbInstall(context)) {
-            isInstalled = true;
-        } else {
+            return false;
+        }
+        if (!WbSdk.isWbInstall(context)) {
             ToastUtil.showToast(context, R.string.sinaweibo_no_installed);
+            return false;
         }
-        return isInstalled;
+        return true;
     }
 
     /**
@@ -56,77 +57,73 @@
     public static void shareTextAndMedia(final Context ctx, ShareContentModel shareImgModel) {
         Activity activity = (Activity)ctx;
         // 1. 初始化微博的分享消息
-        boolean isInstall = isInstalledSinaWeiBo(ctx);
-        if (isInstall) {
+        if (!isInstalledSinaWeiBo(ctx)) {
+            return;
+        }
 
-            TextObject textObject = null;
-            if (!TextUtils.isEmpty(shareImgModel.getDesc())) {
-                textObject = new TextObject();
-                textObject.text = shareImgModel.getDesc();
+        TextObject textObject = buildTextObject(shareImgModel.getDesc());
+        ImageObject imageObject = buildImageObject(shareImgModel.getFilePath());
+
+        SinaWeiboMediaModel mediaModel = shareImgModel.getSinaWeiboMediaModel();
+        // A media model of any type other than WebPage sends nothing at all. Without a model,
+        // the text and image parts are sent on their own.
+        WebpageObject webpageObject = null;
+        if (mediaModel != null) {
+            if (mediaModel.type != SinaWeiboMediaType.WebPage) {
+                return;
             }
-
-            ImageObject imageObject = null;
-            if (!TextUtils.isEmpty(shareImgModel.getFilePath())) {
-                imageObject = new ImageObject();
-                imageObject.imagePath = shareImgModel.getFilePath();
-            }
-
-            SinaWeiboMediaModel mediaModel = shareImgModel.getSinaWeiboMediaModel();
-            // A media model of any type other than WebPage sends nothing at all. Without a model,
-            // the text and image parts are sent on their own.
-            if (mediaModel != null) {
-                if (mediaModel.type == SinaWeiboMediaType.WebPage) {
-                    LogUtil.i(tag, "SinaWeiboMediaType.WebPage");
-
-                    WebpageObject mediaObject = new WebpageObject();
-                    // generateGUID gives each web-page object a fresh identify value.
-                    mediaObject.identify = Utility.generateGUID();
-                    mediaObject.title = mediaModel.title;
-                    mediaObject.description = mediaModel.description;
-                    setThumbImage(ctx, mediaObject, mediaModel.thumbImagePath);
-
-                    mediaObject.actionUrl = mediaModel.actionUrl;
-                    sendWeiBoMessage(WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, mediaObject);
-                }
-
-            } else {
-                sendWeiBoMessage(WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null);
-            }
-
+            webpageObject = buildWebpageObject(ctx, mediaModel);
         }
+        sendMultiMessage(textObject, imageObject, webpageObject);
     }
 
-    /**
-     * The handler passed in is fetched from WeiBoUtil again at the call site. isInstalledSinaWeiBo
-     * checked it non-null just before.
-     */
-    private static void sendWeiBoMessage(WbShareHandler weiboShare, TextObject textObject, ImageObject imageObject, WebpageObject webpageObject) {
-        LogUtil.i("ShareToSinaWeibo", "sendWeiBoMessage sendMultiMessage");
-        // 2. 初始化从第三方到微博的消息请求
-        sendMultiMessage(weiboShare, textObject, imageObject, webpageObject);
+    private static TextObject buildTextObject(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = desc;
+        return textObject;
+    }
+
+    private static ImageObject buildImageObject(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = filePath;
+        return imageObject;
+    }
+
+    private static WebpageObject buildWebpageObject(Context ctx, SinaWeiboMediaModel mediaModel) {
+        LogUtil.i(tag, "SinaWeiboMediaType.WebPage");
+
+        WebpageObject mediaObject = new WebpageObject();
+        // generateGUID gives each web-page object a fresh identify value.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = mediaModel.title;
+        mediaObject.description = mediaModel.description;
+        setThumbImage(ctx, mediaObject, mediaModel.thumbImagePath);
+
+        mediaObject.actionUrl = mediaModel.actionUrl;
+        return mediaObject;
     }
 
     /**
      * 第三方向微博发送文字+图片等复合信息返回
+     * The handler is fetched from WeiBoUtil here; isInstalledSinaWeiBo checked it non-null just before.
      */
-    private static void sendMultiMessage(WbShareHandler weiboShare, TextObject textObject, ImageObject imageObject, WebpageObject webpageObject) {
+    private static void sendMultiMessage(TextObject textObject, ImageObject imageObject, WebpageObject webpageObject) {
+        LogUtil.i("ShareToSinaWeibo", "sendWeiBoMessage sendMultiMessage");
+        // 2. 初始化从第三方到微博的消息请求
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // Missing parts stay null, so a message may carry text, an image, a web page,
+        // or any mix of them.
+        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = imageObject;
+        weiboMessage.mediaObject = webpageObject;
 
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (textObject != null) {
-            weiboMessage.textObject = textObject;
-        }
-
-        if (imageObject != null) {
-            weiboMessage.imageObject = imageObject;
-        }
-
-        if (webpageObject != null) {
-            weiboMessage.mediaObject = webpageObject;
-        }
-
-        // Only the parts that exist were set, so a message may carry text, an image, a web page,
-        // or any mix of them.
-        weiboShare.shareMessage(weiboMessage, true);
+        WeiBoUtil.getInstance().getWeiboShareAPI().shareMessage(weiboMessage, true);
     }
 
     private static void setThumbImage(Context ctx, BaseMediaObject mediaObject, String thumbImagePath) {
